The unit column projection is a hand-copied list that has to repeat the column layout in exactly the same order. Nothing catches it when the two drift, and a row then fills its fields from the wrong columns. Rows can also be read starting at an offset, but there is no matching projection for a joined query, where bare names such as id may be ambiguous. We want the plain projection to follow the declared layout by itself, and callers to be able to get a table-qualified projection that fits after other columns. Existing queries must keep the same names in the same order.

A Unit row is read purely by position. Each read in fromCursorAt takes the offset plus the ordinal of a ColumnName constant, as in the line that loads animDrawHeight, and the comment above it says that the names in the cursor are never consulted. That makes the projection half of a contract: whatever list of columns the query asks for must have the same order as the enum, or values land in the wrong fields without complaint.

Today COLUMN_NAMES, the projection that goes with that contract, is a literal array of 80 calls to getColumnName, one for each constant, in declaration order. It is correct as it stands. The weakness is that its correctness depends on someone repeating the enum by hand. The enum's own comment admits this, saying that any inserted, removed or reordered entry must be mirrored in COLUMN_NAMES and elsewhere.

A concrete case shows how bad a slip would be. Health sits at index 29 of the array and hitbox_max_x at index 30. Suppose a new constant goes in between GOLD_COST and HEALTH and the array is forgotten. HEALTH now has ordinal 30, so a row read at offset 0 takes its health from column 30, which the stale projection still fills with hitbox_max_x. Both are read as integers, so that read does not fail and simply gives a wrong health value; what goes wrong visibly is only the later read of ITEM_ID, now ordinal 80, which goes past the last of the 80 columns.

If the constant goes at the end instead, the stale array asks for 80 columns while the row wants an eighty-first, so the read goes past the last column of the result. That is easy to notice, but it is still a failure at load time for something that the declaration already says. With the array built from ColumnName.values(), both cases disappear: the name of each constant is written at the index given by its ordinal, which is the very number the reader uses.

The second gap concerns the offset. The comment in fromCursorAt says that a nonzero offset lets Unit columns follow other columns in the same result, which is what a join needs. Yet the only projection on offer holds bare names. A join with another table that also has an id or a name column makes those bare names ambiguous, and SQLite rejects an ambiguous column name. A caller who wants to use the offset therefore has to write out 80 qualified names by hand, in the right order, which is the first problem again in a worse form.

I put the two together because they are one concern: every projection that feeds fromCursorAt should come from the enum that fixes the positions. COLUMN_NAMES becomes the result of a small private builder, and a public getJoinedColumnNames takes the columns that come first plus the alias of the unit table, and returns the full projection. The offset to pass to fromCursorAt is then simply the number of leading columns.

I consider looking columns up by name in the cursor instead. That would remove the ordering requirement, but it costs a lookup per column and it does not work well for joins, where two result columns may both be called id. It would also change how results that are correct today are read. Keeping the positional reads and making the projection follow them is the smaller and safer step.

Another option is to have fromCursorAt compare the cursor's names with the enum and refuse a mismatch. I reject that because a query may legitimately rename its columns while keeping their positions, and such a query works today. A new exception there would punish correct callers in order to catch a mistake that this change mostly prevents at its source.

For the joined form, take leading columns p.id and p.amount and the alias u. At present there is nothing to call, and COLUMN_NAMES would contribute a bare id next to p.id. With the new method the result has 82 entries: p.id and p.amount at indexes 0 and 1, u.anim_draw_height at 2, u.id at 36 and u.item_id at 81. Passing 2 to fromCursorAt makes the read of ANIM_DRAW_HEIGHT, ordinal 0, hit index 2, and the rest follow. With an empty leading array the result is just the 80 qualified names, to be read at offset 0.

For the plain form the outcome has to be identical to today. Index 0 is still anim_draw_height, index 34 is still id, and the last three entries are still min_attack_damage, damage_distribution_count and item_id. I know that the database table class passes Unit.COLUMN_NAMES to its query on the unit table, so the field keeps its name, its type and its contents, and that call goes on unchanged.

Initialization order deserves a check, since a static field is now filled by a method call. The builder only touches ColumnName, and the nested enum initializes itself fully the first time it is used, without needing COLUMN_NAMES, so there is no cycle. The array is still built once when the class is initialized, so queries pay nothing extra. The joined method does build a fresh array each time, which means that a caller may alter its result freely, and it copies the leading columns rather than writing into the array it is given.

The alias goes in as given, with no quoting and no check. That matches the rest of the class, which stores and passes on what it receives, and it lets a caller use either the table name or an alias from its own query. The Javadoc states that it must be the name by which the unit table is known in that query, because an empty string would produce a name with a bare leading dot. I keep the qualification itself on the enum, next to getColumnName, so that there is one place where a qualified name is formed.

I leave getAllColumns as a hand-kept list. It plays no part in a projection, and neither builder goes through it, because going through it would bring back the dependence on a copy that I am removing. Several comments do need to move with the code, though. The enum's layout note and the note on itemId both tell the maintainer to keep COLUMN_NAMES in step by hand, and that stops being true. The constructor order and getAllColumns still need care, and the comments should keep saying so.

A test should pin a few things. COLUMN_NAMES must have as many entries as ColumnName.values(), with each constant's name at its own ordinal, and a handful of literal positions such as id at 34 and item_id at 79 should be asserted so that an accidental reordering of the enum is noticed. For the joined form, the p and u example above covers the length, the leading entries, the first and last unit names and the untouched input array. An actual two-table query read back through fromCursorAt would be the most convincing check, and it needs a real SQLite database to be worth much.

@@ -2,8 +2,10 @@
  * Holds one row of the Unit table as an object of 80 public final fields and reads it from query
  * results by column position. The nested ColumnName enum fixes the layout. Its declaration order
  * gives the ordinal that fromCursorAt adds to a starting offset to find each column. COLUMN_NAMES
- * and getAllColumns list the same columns in that same order, so a query projected with them lines
- * up with those ordinals. fromCursor reads from column zero and fromCursorAt from any offset; both
+ * is built from the enum, so a query projected with it lines up with those ordinals, and
+ * getJoinedColumnNames gives the matching projection for a row that follows other columns.
+ * getAllColumns lists the same constants by hand in that same order. fromCursor reads from column
+ * zero and fromCursorAt from any offset; both
  * pass the values by position to the full constructor, while the no-argument constructor yields a
  * row of zeros, empty strings and false.
  */
@@ -240,7 +242,8 @@
         // offset lets Unit columns follow other columns in the same result, but the 80 Unit
         // columns must still be contiguous and in enum order. Column names in the cursor are never
         // consulted, so a projection in another order is not caught here and fills fields from the
-        // wrong columns.
+        // wrong columns. getJoinedColumnNames builds a projection that fits a nonzero offset; the
+        // offset to pass here is then the number of leading columns given to it.
         float animDrawHeight = cursor.getFloat(offset + ColumnName.ANIM_DRAW_HEIGHT.ordinal());
         float animHeight = cursor.getFloat(offset + ColumnName.ANIM_HEIGHT.ordinal());
         float animRate = cursor.getFloat(offset + ColumnName.ANIM_RATE.ordinal());
@@ -354,9 +357,9 @@
         /**
          * Declaration order is the column layout. fromCursorAt uses ordinal() as the column
          * position relative to its offset, so inserting, removing or reordering an entry shifts
-         * every later ordinal. Any such change must be mirrored in the query projection,
-         * COLUMN_NAMES, getAllColumns and the constructor parameter order. ANIM_DRAW_HEIGHT has
-         * ordinal 0.
+         * every later ordinal. COLUMN_NAMES and getJoinedColumnNames follow any such change by
+         * themselves, but it must still be mirrored in getAllColumns, the constructor parameter
+         * order and any projection written out by hand. ANIM_DRAW_HEIGHT has ordinal 0.
          */
         ANIM_DRAW_HEIGHT("anim_draw_height"),
         ANIM_HEIGHT("anim_height"),
@@ -462,11 +465,16 @@
          */
         ColumnName(String columnName) { this.columnName = columnName; }
         public String getColumnName() { return columnName; }
+        /**
+         * Gives the column name prefixed with the table it belongs to, so ID with the alias "u"
+         * gives "u.id". The alias is used as given, without quoting or checks.
+         */
+        public String getQualifiedName(String tableAlias) { return tableAlias + "." + columnName; }
 
         /**
          * Lists the constants in declaration order, the same order values() gives, so index i of
-         * the result holds the constant with ordinal i. COLUMN_NAMES holds the getColumnName value
-         * of each constant in that same order.
+         * the result holds the constant with ordinal i. COLUMN_NAMES and getJoinedColumnNames use
+         * values() directly and do not depend on this list.
          */
         public static ColumnName[] getAllColumns() {
             // A new array is built on every call, so a caller may reorder or overwrite the result
@@ -558,88 +566,35 @@
     }
 
     // Column names array.
-    public static final String[] COLUMN_NAMES = {
-        ColumnName.ANIM_DRAW_HEIGHT.getColumnName(),
-        ColumnName.ANIM_HEIGHT.getColumnName(),
-        ColumnName.ANIM_RATE.getColumnName(),
-        ColumnName.ANIMATION_TYPE.getColumnName(),
-        ColumnName.ARTICLE.getColumnName(),
-        ColumnName.ATLAS_BASE_CACHE_KEY.getColumnName(),
-        ColumnName.ATTACK_DAMAGE.getColumnName(),
-        ColumnName.ATTACK_RANGE.getColumnName(),
-        ColumnName.ATTACKS_PER_TURN.getColumnName(),
-        ColumnName.ATTACKWALK_LAUNCH_FRAMES.getColumnName(),
-        ColumnName.ATTACKWALK_LAUNCH_OFFSETS.getColumnName(),
-        ColumnName.BASE_CACHE_KEY.getColumnName(),
-        ColumnName.BATTLE_MOVE_SPEED.getColumnName(),
-        ColumnName.BUILDING_ATTACK_DAMAGE.getColumnName(),
-        ColumnName.BUILDING_RANK_REQUIRED.getColumnName(),
-        ColumnName.CAPACITY.getColumnName(),
-        ColumnName.DAMAGE_ASSIGNING_PRIORITY.getColumnName(),
-        ColumnName.DAMAGE_DEALING_PRIORITY.getColumnName(),
-        ColumnName.DAMAGE_SOAKING_EXPONENT.getColumnName(),
-        ColumnName.DAMAGE_SOAKING_SCALAR.getColumnName(),
-        ColumnName.DESCRIPTION.getColumnName(),
-        ColumnName.DISPLAY_ORDER.getColumnName(),
-        ColumnName.EXPLOSION_OFFSET.getColumnName(),
-        ColumnName.FLUSTERED_MODIFIER_LIST.getColumnName(),
-        ColumnName.FOOD_CONSUMED.getColumnName(),
-        ColumnName.FOOD_COST.getColumnName(),
-        ColumnName.FOOD_SELL_COST.getColumnName(),
-        ColumnName.GLORY_POINTS_AWARDED.getColumnName(),
-        ColumnName.GOLD_COST.getColumnName(),
-        ColumnName.HEALTH.getColumnName(),
-        ColumnName.HITBOX_MAX_X.getColumnName(),
-        ColumnName.HITBOX_MAX_Y.getColumnName(),
-        ColumnName.HITBOX_MIN_X.getColumnName(),
-        ColumnName.HITBOX_MIN_Y.getColumnName(),
-        ColumnName.ID.getColumnName(),
-        ColumnName.IN_STORE.getColumnName(),
-        ColumnName.IRON_COST.getColumnName(),
-        ColumnName.IRON_SELL_COST.getColumnName(),
-        ColumnName.IS_AVAILABLE.getColumnName(),
-        ColumnName.IS_LAUNCH_SOUND_LOOPING.getColumnName(),
-        ColumnName.IS_SCOUT.getColumnName(),
-        ColumnName.LAUNCH_FRAMES.getColumnName(),
-        ColumnName.LAUNCH_OFFSETS.getColumnName(),
-        ColumnName.LAUNCH_SOUND_BASE_CACHE_KEY.getColumnName(),
-        ColumnName.MAX_OWNABLE.getColumnName(),
-        ColumnName.MAX_RANGE_DAMAGE_SCALE.getColumnName(),
-        ColumnName.MAX_RANGE_THRESHOLD_PERCENT.getColumnName(),
-        ColumnName.MIN_CLAN_SIZE.getColumnName(),
-        ColumnName.MONEY_COST.getColumnName(),
-        ColumnName.MONEY_SELL_COST.getColumnName(),
-        ColumnName.MOVE_SPEED.getColumnName(),
-        ColumnName.MOVEMENT_PRIORITY.getColumnName(),
-        ColumnName.NAME.getColumnName(),
-        ColumnName.NUM_ATTACK_FRAMES.getColumnName(),
-        ColumnName.NUM_ATTACKWALK_FRAMES.getColumnName(),
-        ColumnName.NUM_IDLE_FRAMES.getColumnName(),
-        ColumnName.NUM_WALK_FRAMES.getColumnName(),
-        ColumnName.OIL_COST.getColumnName(),
-        ColumnName.OIL_SELL_COST.getColumnName(),
-        ColumnName.PAYLOAD.getColumnName(),
-        ColumnName.PLURAL.getColumnName(),
-        ColumnName.PROJECTILE.getColumnName(),
-        ColumnName.PVP_PAYOUT_QUANTITY.getColumnName(),
-        ColumnName.PVP_PAYOUT_TYPE.getColumnName(),
-        ColumnName.RANGE_INCREASE.getColumnName(),
-        ColumnName.RANGE_TYPE.getColumnName(),
-        ColumnName.REQUIRED_TECH_ID.getColumnName(),
-        ColumnName.SECONDS_TO_TRAIN.getColumnName(),
-        ColumnName.SHORT_DESCRIPTION.getColumnName(),
-        ColumnName.SHORT_PLURAL.getColumnName(),
-        ColumnName.TITANIUM_COST.getColumnName(),
-        ColumnName.TITANIUM_SELL_COST.getColumnName(),
-        ColumnName.UNIT_DAMAGE_MODIFIER_LIST.getColumnName(),
-        ColumnName.UNIT_TYPE_ID.getColumnName(),
-        ColumnName.UNLOCK_LEVEL.getColumnName(),
-        ColumnName.URANIUM_COST.getColumnName(),
-        ColumnName.URANIUM_SELL_COST.getColumnName(),
-        ColumnName.MIN_ATTACK_DAMAGE.getColumnName(),
-        ColumnName.DAMAGE_DISTRIBUTION_COUNT.getColumnName(),
-        ColumnName.ITEM_ID.getColumnName()
-    };
+    public static final String[] COLUMN_NAMES = buildColumnNames();
+
+    private static String[] buildColumnNames() {
+        // Each name goes to the index that fromCursorAt reads it from at offset 0.
+        ColumnName[] columns = ColumnName.values();
+        String[] names = new String[columns.length];
+        for (ColumnName column : columns) {
+            names[column.ordinal()] = column.getColumnName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the projection for a joined query whose result holds leadingColumns first and the
+     * Unit columns after them. Read the row with fromCursorAt and leadingColumns.length as the
+     * offset. tableAlias is the name by which the query knows the unit table; it qualifies every
+     * Unit column, so names such as id stay unambiguous. leadingColumns is copied as given, and
+     * each call returns a new array.
+     */
+    public static String[] getJoinedColumnNames(String[] leadingColumns, String tableAlias) {
+        final int offset = leadingColumns.length;
+        ColumnName[] columns = ColumnName.values();
+        String[] names = new String[offset + columns.length];
+        System.arraycopy(leadingColumns, 0, names, 0, offset);
+        for (ColumnName column : columns) {
+            names[offset + column.ordinal()] = column.getQualifiedName(tableAlias);
+        }
+        return names;
+    }
 
     // Unit member variables.
     public final float animDrawHeight;
@@ -754,8 +709,8 @@
     public final int damageDistributionCount;
     /**
      * The last field, matching ITEM_ID, the last ColumnName entry, and the last constructor
-     * parameter. A new column would go after it in each of these places, in COLUMN_NAMES and in
-     * getAllColumns.
+     * parameter. A new column would go after it in each of these places, in fromCursorAt and in
+     * getAllColumns; COLUMN_NAMES and getJoinedColumnNames pick it up from the enum.
      */
     public final int itemId;
 
